In the product display dialog, a spinner change made by the user is only taken into account once a fixed one-second wait after setup has passed. A choice made sooner is silently dropped: the spinner shows the new field, but nothing is saved and the layout does not switch. The wait is also only a guess. A slow layout pass, or a second emission of product fields, can let a restore callback through and overwrite the saved layout with the custom one. Telling user changes apart from programmatic ones should not depend on time.

Today the dialog protects itself from its own spinner callbacks with a boolean, spinnersFinisedInitializing. It is set to false before subscribing and again at the start of every product-field emission. An Observable.timer of one second, added to getmDisposable(), flips it back to true. Until then onItemSelected does nothing, and after it any callback runs selectRow(rb4, rl4). That saves layout option 4 and all six spinner positions, then notifies the activity.

The flag exists because setting a fresh ArrayAdapter and then calling setSelection(pos, false) both lead to onItemSelected on a later layout pass. Without suppression, merely opening the dialog with layout 1 saved would switch the user to layout 4. So the need is real. The way it is met is what causes trouble.

The first failure is plain from the lines. A user who opens the dialog and moves a spinner within the first second gets no result. The spinner visibly shows the new field, but onItemSelected sees the flag still false and returns, so nothing is stored and the radio row stays where it was. Take an example: layout 1 is saved, and the name spinner is restored to position 2. The user picks position 5 half a second after opening. Today the display in the product list does not change, and reopening the dialog shows position 2 again. With the fix, 5 differs from the recorded 2, so layout 4 is selected, the six positions are stored and onProductDisplayChanged runs.

The second failure comes from the timer being per emission while the flag is shared. Suppose the product fields emit twice, 0.6 seconds apart. The first emission's timer is still pending in getmDisposable() when the second emission resets the flag and rebuilds all six adapters. That timer fires 0.4 seconds into the second window and sets the flag to true. Any selection callback from the second rebuild that has not arrived by then is treated as a user choice. It forces layout 4 over a saved layout 1 or 2. The same happens on a device where the first layout pass simply takes longer than a second. Either way the guard rests on timing, not on what actually happened.

What I want is to recognise a programmatic callback by its content, not by when it arrives. Every callback caused by setup reports a position that the dialog itself just put there. That is 0 for a fresh adapter, or the position of the saved id after restoring. A real user choice reports a different position, because Android's Spinner only calls onItemSelected when the selection differs from the last one it reported. So I keep, per spinner, the position the dialog knows it shows. A callback matching it is ignored. A callback that differs is recorded and switches to layout 4.

To do that cleanly the six helpers need to be handled as a group. They are listed in one array in the order name, sku, barcode, counted, variation, mu, which is the order the ProductListDisplay constructor takes its ids in. A parallel int array, knownFieldPositions, holds their known positions. Both are built in onViewCreated right after the helpers are created. The listeners are attached only inside the subscription, so no callback can reach onItemSelected before the arrays exist.

Inside the subscription, each spinner's known position is set to 0 just before its fresh adapter is set, which matches the adapter's starting selection. The six explicit listener attachments become one loop. The six near-identical restore blocks move into a private method, restoreSavedFieldPositions. It builds the same id-to-position map as today, where a later duplicate id wins. It then pairs each spinner with the matching saved id taken from getLeftCenter, getLeftFirst, getLeftSecond, getRightCenter, getRightFirst and getRightSecond, in that array order. The pairing keeps today's mapping: name to left centre, sku to left first, barcode to left second, counted to right centre, variation to right first and mu to right second. A saved id that is empty or missing still leaves the spinner at 0. The known position is recorded before setSelection is called, in case the helper happens to deliver the callback synchronously.

onItemSelected finds which of the six spinners the parent is by comparing it with each helper's getSpinner(). The listener is installed through SpinnerHelper.setOnItemSelectedListener. The parent it reports is probably the spinner itself, as with a normal Spinner listener, but that still has to be checked against the helper. If no spinner matches, or the position equals the known one, the callback is ignored. Otherwise the new position is recorded and selectRow(rb4, rl4) runs. selectRow is left unchanged. For layout 4 it already reads getSelectedItemPosition from all six helpers, and those agree with what was just recorded.

I consider simply lengthening the timer or cancelling earlier timers per emission. Disposing the previous timer on each emission would close the double-emission hole. It would keep the lost-input window and the slow-device guess, though. Another option is to count expected callbacks per spinner, but Android coalesces them: setAdapter followed by setSelection before layout yields one callback, not two. A count would drift. Comparing positions needs no assumption about how many callbacks arrive or when.

With the timer gone, Observable and TimeUnit are no longer used, so both imports go. getmDisposable() stays in the base class and is simply not used here any more. productFieldsDisposable and its disposal in onDestroyView are untouched. The comments that describe the one-second settling delay have to be rewritten. That covers the file header, the field comment, the note before subscribing, the note before the listener attachment and the note before the timer.

Some edge cases are worth running through. If a product-field emission rebuilds the adapters after the user has changed a spinner, the saved ids are restored. selectRow has already stored them, so the spinner returns to the same position and the resulting callback matches and is ignored. If a field is removed so that a saved id is gone, that spinner goes back to 0 and its known position is 0. The callback is ignored and nothing is saved, which matches today's behaviour of leaving a missing id at 0 without saving. If the user moves a spinner back to an earlier position, that position differs from the known one, so it counts.

The radio rows do not change. Restoring the saved layout option still detaches each radio's listener while checking it. Choosing layouts 1 or 2 still stores the fixed positions without touching the spinners. So the spinners may show a custom set that differs from what layout 1 stores, exactly as today. A later spinner change then saves layout 4 with the spinners' values.

A test should open the dialog with layout 1 saved and a restored name position of 2. It should confirm that no callback on position 2 switches the layout. It should then select position 5 immediately, with no delay, and expect layout option 4 to be stored along with the id at position 5 as the name id. A second test should deliver two product-field emissions in quick succession and assert that the saved layout option stays 1 throughout. A third should remove a field whose id was saved and check that opening the dialog saves nothing.

@@ -3,8 +3,8 @@
  * shown, saving each choice per inventory in user config and telling the host activity.
  * onViewCreated fills six field spinners from the built-in field names for the inventory type plus
  * the inventory's own product fields, then restores the saved layout option and the saved field
- * ids into the radio rows and spinners. A radio check, a row click or, after a one-second settling
- * delay, a spinner change all lead to selectRow. selectRow turns the six field positions into ids,
+ * ids into the radio rows and spinners. A radio check, a row click or a spinner the user moves to a
+ * new position all lead to selectRow. selectRow turns the six field positions into ids,
  * stores a ProductListDisplay and calls onProductDisplayChanged on the activity. The image switch
  * stores its own setting and posts an event on the default EventBus.
  */
@@ -28,7 +28,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,10 +102,17 @@
     private String[] allElementsToDisplayArray;
     private String[] allElementsIdsArray;
     /**
-     * Stays false while adapters are being set and saved selections restored, so the selection
-     * callbacks this causes are not taken as the user choosing layout 4.
-     */
-    private boolean spinnersFinisedInitializing;
+     * The six field spinners in the order name, sku, barcode, counted, variation, mu, which is the
+     * order ProductListDisplay takes its ids in.
+     */
+    private SpinnerHelper[] fieldSpinners;
+    /**
+     * Position each spinner in fieldSpinners is known to show, kept at the same index. Adapter
+     * setup and restoring saved ids record it before their selection callbacks arrive, so a
+     * callback reporting the same position is not taken as the user choosing layout 4; only a
+     * different position is.
+     */
+    private int[] knownFieldPositions;
     /**
      * The product-field subscription lives as long as the view: getmDisposable() is cleared in
      * onStop and onViewCreated would not subscribe again on a restart.
@@ -143,9 +148,10 @@
         countedSpn = new SpinnerHelper(view.findViewById(R.id.d_change_counted_spn));
         variationSpn = new SpinnerHelper(view.findViewById(R.id.d_change_variation_spn));
         muSpn = new SpinnerHelper(view.findViewById(R.id.d_change_mu_spn));
-        // Reset before subscribing, so no spinner callback can trigger selectRow until the
-        // one-second timer below has run.
-        spinnersFinisedInitializing=false;
+        // Built before subscribing; the spinner listeners are only attached inside the
+        // subscription, so no callback can arrive before these exist.
+        fieldSpinners = new SpinnerHelper[]{prodNameSpn, skuSpn, barcodeSpn, countedSpn, variationSpn, muSpn};
+        knownFieldPositions = new int[fieldSpinners.length];
         titleTv.setText(activity.getString(R.string.dialog_change_display_title));
         GeneralRepository repository = Injection.provideGeneralRepository(activity.app);
 
@@ -183,9 +189,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(productFields -> {
-                    // Setting new adapters again fires selection callbacks, so they are suppressed
-                    // afresh on every emission.
-                    spinnersFinisedInitializing=false;
                     allElementsToDisplay.clear();
                     allElementsToDisplay.addAll(Arrays.asList(systemFieldNames));
                     allElementsIds.clear();
@@ -215,13 +218,12 @@
                     rb4.setOnCheckedChangeListener(this);
 
                     // Each spinner gets a fresh adapter, which starts it at position 0 until a
-                    // saved selection below moves it.
-                    populateFieldSpinner(prodNameSpn.getSpinner());
-                    populateFieldSpinner(skuSpn.getSpinner());
-                    populateFieldSpinner(barcodeSpn.getSpinner());
-                    populateFieldSpinner(countedSpn.getSpinner());
-                    populateFieldSpinner(variationSpn.getSpinner());
-                    populateFieldSpinner(muSpn.getSpinner());
+                    // saved selection below moves it; that position is recorded first, so the
+                    // callback the new adapter causes is ignored.
+                    for (int i = 0; i < fieldSpinners.length; i++) {
+                        knownFieldPositions[i] = 0;
+                        populateFieldSpinner(fieldSpinners[i].getSpinner());
+                    }
 
                     // The listener is taken off while the saved radio is checked, so restoring
                     // does not run selectRow and overwrite the saved configuration; a value other
@@ -248,60 +250,13 @@
                             break;
                     }
 
-                    // Attached only after the adapters exist; the callbacks that still arrive are
-                    // ignored until spinnersFinisedInitializing turns true.
-                    prodNameSpn.setOnItemSelectedListener(this);
-                    countedSpn.setOnItemSelectedListener(this);
-                    skuSpn.setOnItemSelectedListener(this);
-                    barcodeSpn.setOnItemSelectedListener(this);
-                    variationSpn.setOnItemSelectedListener(this);
-                    muSpn.setOnItemSelectedListener(this);
-
-                    // Maps each id to its position; if an id occurs twice, the later position
-                    // wins. A saved id that is empty or no longer in the list leaves that spinner
-                    // at position 0.
-                    ProductListDisplay productOrderDisplay = activity.app.userConfigSP.getProductOrderDisplay(activity.getSelectedInventory().getIdNomInventory());
-                    if (productOrderDisplay != null) {
-                        Map<String, Integer> map = new HashMap<>();
-                        for(int i=0;i<allElementsIdsArray.length;i++){
-                           map.put(allElementsIdsArray[i], i);
-                        }
-
-                        if(productOrderDisplay.getLeftCenter().length()>0 && map.containsKey(productOrderDisplay.getLeftCenter())){
-                            int pos = map.get(productOrderDisplay.getLeftCenter());
-                            // The false argument selects without animation; the callback this
-                            // still produces is ignored by the initializing flag.
-                            prodNameSpn.setSelection(pos, false);
-                        }
-                        if(productOrderDisplay.getRightCenter().length()>0 && map.containsKey(productOrderDisplay.getRightCenter())){
-                            int pos = map.get(productOrderDisplay.getRightCenter());
-                            countedSpn.setSelection(pos, false);
-                        }
-                        if(productOrderDisplay.getLeftFirst().length()>0 && map.containsKey(productOrderDisplay.getLeftFirst())){
-                            int pos = map.get(productOrderDisplay.getLeftFirst());
-                            skuSpn.setSelection(pos, false);
-                        }
-                        if(productOrderDisplay.getLeftSecond().length()>0 && map.containsKey(productOrderDisplay.getLeftSecond())){
-                            int pos = map.get(productOrderDisplay.getLeftSecond());
-                            barcodeSpn.setSelection(pos, false);
-                        }
-                        if(productOrderDisplay.getRightFirst().length()>0 && map.containsKey(productOrderDisplay.getRightFirst())){
-                            int pos = map.get(productOrderDisplay.getRightFirst());
-                            variationSpn.setSelection(pos, false);
-                        }
-                        if(productOrderDisplay.getRightSecond().length()>0 && map.containsKey(productOrderDisplay.getRightSecond())){
-                            int pos = map.get(productOrderDisplay.getRightSecond());
-                            muSpn.setSelection(pos, false);
-                        }
+                    // Attached only after the adapters exist; the callbacks that still arrive
+                    // report the positions recorded in knownFieldPositions and are ignored.
+                    for (SpinnerHelper fieldSpinner : fieldSpinners) {
+                        fieldSpinner.setOnItemSelectedListener(this);
                     }
-                    // Pending selection callbacks from the adapters and setSelection arrive within
-                    // the one-second wait and are ignored; after that, any spinner change switches
-                    // to layout 4. The timer goes into the base class's disposable container.
-                    getmDisposable().add(Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                                spinnersFinisedInitializing=true;
-                            }));
+
+                    restoreSavedFieldPositions();
                 });
     }
 
@@ -311,6 +266,62 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(activity, R.layout.layout_spinner_change_display_dialog, allElementsToDisplayArray);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.layout_spinner_default_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
+    }
+
+    /**
+     * Moves each field spinner to the position of its saved id and records that position first,
+     * so the callback the move causes is ignored. Maps each id to its position; if an id occurs
+     * twice, the later position wins. A saved id that is empty or no longer in the list leaves
+     * that spinner at position 0.
+     */
+    private void restoreSavedFieldPositions() {
+        ProductListDisplay productOrderDisplay = activity.app.userConfigSP.getProductOrderDisplay(activity.getSelectedInventory().getIdNomInventory());
+        if (productOrderDisplay == null) {
+            return;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        for(int i=0;i<allElementsIdsArray.length;i++){
+           map.put(allElementsIdsArray[i], i);
+        }
+
+        String[] savedIds = savedFieldIds(productOrderDisplay);
+        for (int i = 0; i < fieldSpinners.length; i++) {
+            String savedId = savedIds[i];
+            if(savedId.length()>0 && map.containsKey(savedId)){
+                int pos = map.get(savedId);
+                knownFieldPositions[i] = pos;
+                // The false argument selects without animation.
+                fieldSpinners[i].setSelection(pos, false);
+            }
+        }
+    }
+
+    /**
+     * Saved ids in the same order as fieldSpinners: name is the left center, sku the left first,
+     * barcode the left second, counted the right center, variation the right first and mu the
+     * right second.
+     */
+    private String[] savedFieldIds(ProductListDisplay productOrderDisplay) {
+        return new String[]{
+                productOrderDisplay.getLeftCenter(),
+                productOrderDisplay.getLeftFirst(),
+                productOrderDisplay.getLeftSecond(),
+                productOrderDisplay.getRightCenter(),
+                productOrderDisplay.getRightFirst(),
+                productOrderDisplay.getRightSecond()
+        };
+    }
+
+    /**
+     * Index in fieldSpinners of the spinner that reported a selection, or -1 if it is none of them.
+     */
+    private int fieldSpinnerIndex(AdapterView<?> parent) {
+        for (int i = 0; i < fieldSpinners.length; i++) {
+            if (fieldSpinners[i].getSpinner() == parent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -435,11 +446,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any spinner change made by the user switches to layout 4 and saves all six spinner
-        // positions.
-        if(spinnersFinisedInitializing){
-            selectRow(rb4, rl4);
-        }
+        // A callback reporting the position the dialog itself put there comes from adapter setup
+        // or restoring and is ignored. Any other position is a change made by the user: it is
+        // recorded, switches to layout 4 and saves all six spinner positions.
+        int index = fieldSpinnerIndex(parent);
+        if (index < 0 || knownFieldPositions[index] == position) {
+            return;
+        }
+        knownFieldPositions[index] = position;
+        selectRow(rb4, rl4);
     }
 
     @Override
